While recording is on, the Log folder only grows: a new file is added each day and whenever one passes the size cap, and nothing old is ever removed unless everything is wiped. Apps should be able to keep only the last few days of logs automatically. By default, every file should still be kept.

Today the only way to reclaim space in the Log folder is cleanLoggerFile, which deletes every file. The writer thread keeps creating dated files through getLogFileName: at the start of each pass, after midnight and after the size cap is passed. On a device left with recording enabled, the folder fills with old days until free storage falls below MIN_DEVICE_FREE_SIZE. At that point writing simply pauses and lines are thrown away. What is missing is a retention period, so that old days are dropped while recent ones survive.

I want the pruning to happen where new files are chosen, so it needs no timer or extra thread. getLogFileName is the natural hook because the writer calls it on every pass and every rollover. Pruning there runs often enough, and it only runs while recording is active. I store the period in a static volatile int, because it is set from the caller's thread and read on the writer thread. A public static setter matches the other static entry points. It defaults to 0, meaning keep everything, so the existing calls to setLogReporter, zipLogger and cleanLoggerFile behave exactly as before. A cleanLoggerFile overload was the other option. It would still rely on the app remembering to call it, whereas the recorder already knows when it opens files.

Age is judged by lastModified rather than by parsing the date out of the name. That works for indexed names like -1 and -2, and for anything else in the folder. The file currently being written is flushed after every written line, and pruning runs only after the writer has closed it, so it cannot expire while open. If getExternalFilesDir returns null or listing fails, pruning just skips. The getLogFileName comment needs one more sentence about the deletion.

For example, with the period set to 7 days, a file last modified 10 days ago is deleted on the next call, and a file from 3 days ago is kept. Today both stay. With the default of 0, nothing is deleted in either case. A test should set 7, backdate one file, start recording and check that only the backdated file disappears.

@@ -85,6 +85,10 @@
      * Writing pauses while free external storage is below 52,428,800 bytes.
      */
     private static long MIN_DEVICE_FREE_SIZE = 1024 * 1024 * 50;  // 50MB
+    /**
+     * Log files last modified more than this many days ago are deleted; 0 or less keeps them all.
+     */
+    private static volatile int mLogKeepDays = 0;
 
     public static final String PREFERENCE_LOGREPORT_NAME = "QBU_LOGREPORT_PROPERTY";
     public static final String PREFERENCE_LOGREPORT_KEY = "bEnableLogReport";
@@ -239,12 +243,35 @@
     }
 
     /**
+     * Sets how many days of log files the recorder keeps; 0 or less keeps every file.
+     */
+    public static void setLogKeepDays( int days ) {
+        mLogKeepDays = days;
+    }
+
+    private void deleteExpiredLogFiles(Context context) {
+        File dir = context.getExternalFilesDir("Log");
+        if ( mLogKeepDays <= 0 || dir == null || dir.listFiles() == null )
+            return;
+
+        long expireTime = System.currentTimeMillis() - mLogKeepDays * 24L * 60 * 60 * 1000;
+        for (File file : dir.listFiles()) {
+            if ( file.lastModified() < expireTime ) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Starts from <Log dir>/<label>-<yyyy-MM-dd>.log and steps through the suffixes -1, -2 and so
      * on until a name does not exist or its file is at most the cap. The loop condition stores
      * each existing file's length in mFileSize. For example, if the base file is 12 MB and -1 is 3
-     * MB, the method returns the -1 name and mFileSize holds 3 MB.
+     * MB, the method returns the -1 name and mFileSize holds 3 MB. Files older than the retention
+     * period set by setLogKeepDays are deleted first.
      */
     private String getLogFileName(Context context) {
+        deleteExpiredLogFiles(context);
+
         // The label is looked up through its resource id, so it must be a string resource.
         String appLabel = context.getString(context.getApplicationInfo().labelRes);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
